The ID-card camera screen fires the shutter the instant the button is tapped and never asks the camera to focus. Many phones start the preview at a default or infinity focus, so a card held close often comes out soft. The small print on an ID card then cannot be read, and the user has to retake the picture. The screen should use the camera's focus support where it exists, and let the focus settle before the shot is taken. Cameras without focus control, or ones that refuse to focus, must still take the picture as they do today.

Today `onTakeClick` checks that a camera is open and no shot is already running, sets `isTaking`, and calls `camera.takePicture` at once. The JPEG that comes back goes to `savePicture`. `openCamera` only calls `Camera.open()` and starts the preview if the surface already exists. No `Camera.Parameters` are read or written anywhere, so the focus mode is whatever the device's default happens to be. The shutter never waits for focus. On an ID card, blur matters most. The subject is a few centimetres from the lens and the value of the picture lies in fine text, so a shot taken mid-hunt or at the wrong focus distance is useless.

I want two things. First, pick a sensible focus mode right after the camera opens, so the preview itself looks sharp. Second, when the shutter is pressed on a camera that can focus, ask for focus and take the picture from the focus callback.

For the mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_AUTO`. Continuous-picture keeps the preview sharp while the user lines up the card. A later `autoFocus` call in that mode returns as soon as the current scan finishes and locks focus, so the shutter does not pay for a whole new focus sweep. Plain auto mode is the classic fallback, where `autoFocus` does a full sweep. If neither is offered, as on a fixed-focus or EDOF module, I leave the parameters alone and record that the camera cannot focus on request. The shutter then behaves exactly as it does now.

The setup goes in its own private method called right after `Camera.open()` inside `openCamera`. It handles its own `RuntimeException`, because `getParameters` and `setParameters` can throw on buggy drivers. If that exception reached the existing catch in `openCamera`, a perfectly usable camera would be released and the "camera error" toast shown. A failed focus setup should only cost the focus feature, so the method logs through `MakeLog` in the same shape as the other handlers and leaves the flag false. The flag is set true only after `setParameters` succeeds. If `getSupportedFocusModes` returns null, the method returns early.

In the shutter handler I split the existing `takePicture` call into a small private method so both paths can reach it. Without focus support it is called directly. With focus support, `camera.autoFocus` is called and the shot is taken from `onAutoFocus`. I take the picture whether `success` is true or false. Some devices report failure on flat, low-contrast surfaces like a card even when the image is usable. A slightly soft picture the user can retake is better than a shutter that silently does nothing. `isTaking` is set before focusing starts, so a second tap during the focus sweep is ignored just as a second tap during the capture is today.

One edge case is the focus callback arriving after the activity has paused. `onPause` calls `releaseCamera`, which nulls the field and clears `isTaking`. A late callback must not call `takePicture` on a released camera, and it must not fire on a camera opened later in `onResume`. The callback therefore compares the camera it was given with the current field and checks `isTaking` before shooting. I name the callback's parameter `focusedCamera` so that `camera` inside the anonymous class still means the activity's field. The existing picture callback shadows the field with its own `camera` parameter. That is harmless there because it only passes `data` on, and I keep it as it is.

`autoFocus` throws a `RuntimeException` if the preview is not running, for example when the button is tapped before `surfaceCreated`. In that case I log and fall back to the direct shot. That is exactly the call the handler makes today in the same state, so this path behaves no worse than before. I do not add a new guard around `takePicture` itself. That would change behaviour the task does not ask about.

`releaseCamera` must also reset the focus flag alongside `isTaking`. Every open runs the setup again, so the flag always describes the camera currently held. This matters if a different physical camera or driver state is picked up after a resume.

`onSaveFailed` restarts the preview so the user can try again. In continuous-picture mode the earlier `autoFocus` call has locked focus, and continuous focusing only resumes after `cancelAutoFocus`. Without it the retry would be stuck at the old focus distance. So when the camera can focus, I call `cancelAutoFocus` right after `startPreview`. In auto mode this is harmless, because the next shutter press runs a fresh sweep anyway. The method's comment is updated to say that focus is released too. I also add a sentence to the class comment saying the shutter waits for focus where the camera supports it. The comment already describes the screen's contract, and this is a behaviour a user will notice.

I considered a tap-to-focus gesture on the preview or a separate focus button. Either needs layout or binding changes outside this class. Focusing at the shutter, which is the moment that matters, covers the need with the views that already exist. Setting a focus area or picture size is a separate concern and stays out.

Two examples. On a phone whose supported modes include continuous-picture, the current code opens the camera with the default mode, often auto or infinity with no focus ever requested. A tap calls `takePicture` immediately, and the saved JPEG is frequently soft at card distance. With the change, the mode becomes continuous-picture at open, and the preview sharpens on its own. A tap sets `isTaking`, calls `autoFocus`, and `onAutoFocus` arrives with the same camera instance, so the picture is taken and the path returned under "path" with RESULT_OK as before. On a fixed-focus device whose only mode is "fixed", neither branch matches, the flag stays false, and a tap goes straight to `takePicture`. That is identical to today.

Callers are unaffected. The identity screen still starts this activity with the "type" extra and reads "path" from the result. The generated view binding still calls `onTakeClick` and `onBackClick`, whose names and signatures stay the same. The only new import is `java.util.List`, for the supported focus modes.

A test, probably instrumented on a device or with a mocked `Camera`, should pin down four things. Continuous-picture is chosen over auto when both are listed. A camera without either mode shoots immediately without calling `autoFocus`. A focus callback reporting failure still leads to exactly one `takePicture`. A focus callback delivered after `releaseCamera` leads to none. A further check is that after a failed save the preview restarts and `cancelAutoFocus` is called only when the camera supports focusing.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍照
@@ -28,6 +29,7 @@
  * "2" back). The shot is written as a JPEG into the app's image folder and its path returned
  * under "path" with RESULT_OK. The picture is saved as the sensor gives it, unrotated. The caller
  * holds the camera permission before starting this screen.
+ * Where the camera can focus, the shutter waits for the focus to settle before the shot is taken.
  */
 public class MyCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -48,6 +50,11 @@
      * Set while a shot is being taken, so a second tap doesn't start another.
      */
     private boolean isTaking = false;
+    /**
+     * Whether the opened camera can focus on request. When it can, a shot waits for the focus
+     * first, so the small print on the card comes out sharp.
+     */
+    private boolean canAutoFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
     private void openCamera() {
         try {
             camera = Camera.open();
+            setUpFocus();
             if (hasSurface) {
                 startPreview(surfaceView.getHolder());
             }
@@ -88,6 +96,33 @@
         }
     }
 
+    /**
+     * Picks a focus mode suited to still shots: continuous focus for pictures where offered,
+     * otherwise plain auto focus. Cameras with fixed focus are left as they are.
+     */
+    private void setUpFocus() {
+        canAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            canAutoFocus = true;
+        } catch (RuntimeException e) {
+            // Focus setup failing only costs the focus, the camera stays usable.
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "setUpFocus", "RuntimeException", String.valueOf(e.getMessage()));
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
             return;
@@ -107,6 +142,7 @@
             camera = null;
         }
         isTaking = false;
+        canAutoFocus = false;
     }
 
     @Override
@@ -136,6 +172,28 @@
             return;
         }
         isTaking = true;
+        if (!canAutoFocus) {
+            shootPicture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Shoot even if focusing failed: the user can still retake a soft picture.
+                    // A camera released or reopened meanwhile gets no shot.
+                    if (focusedCamera == camera && isTaking) {
+                        shootPicture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onTakeClick", "RuntimeException", String.valueOf(e.getMessage()));
+            shootPicture();
+        }
+    }
+
+    private void shootPicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -175,13 +233,17 @@
     }
 
     /**
-     * The shot is dropped: the preview, stopped by the shot, starts again for another try.
+     * The shot is dropped: the preview, stopped by the shot, starts again for another try, and
+     * the focus locked for the shot is released so the camera focuses afresh.
      */
     private void onSaveFailed() {
         MakeToast.create(this, R.string.toast_picture_save_failed);
         isTaking = false;
         if (camera != null) {
             camera.startPreview();
+            if (canAutoFocus) {
+                camera.cancelAutoFocus();
+            }
         }
     }
 
